Texts that are present but empty leave broken remnants on screen. The status detail line can end in a dangling middle dot when the stale time is empty, or begin with one, or with a lone triangle, when the label is empty. The close-workspace confirmation can list a bullet reading ", until you discard it" for an empty branch, and the card keeps its branch line and target pill for names with nothing in them. An empty or whitespace-only label, stale time, branch or card target should look exactly as a missing one does. Texts with visible content must stay unchanged.

The clearest fault is in the kind 2 branch. It puts the label and the formatted stale time into an array, drops the nulls with `filterNotNull`, and joins what is left with a middle dot. An empty string is not null, so it survives the filter and still earns a separator. The comment above the join already accepts that the time can be empty, but it only considers that case together with a missing label.

Take label "build", not highlighted, with an empty time. The present lines keep both entries and produce "build · ", a line that ends in a separator with nothing after it. With the time treated as absent, the list holds only "build" and the line reads "build". If the time is, say, "5m", both versions give "build · 5m", which is the case that must not move.

The label has the same weakness from the other side. An empty label that is highlighted passes the `label != null` test, receives the triangle prefix, and becomes a triangle and a space before the dot. Not highlighted, with time "5m", it gives " · 5m". In both cases the new result is plain "5m", because a label with nothing to show is dropped before the prefix is considered.

When both are empty the result is worse than untidy. Without the highlight, the joined string is then just the separator with its spaces, which has length 3, so the `s.length() > 0` check right below lets a line through that contains only a dot. Once both pieces are dropped the joined string is empty, and that existing check does what its comment promises: no Text is emitted. The check itself needs no change.

The same gap shows in the kind 0 dialog. The safe list chooses between "Its branch" and the given name with `branchName == null`. A null branch gives "Its branch, until you discard it", but an empty one gives ", until you discard it", a bullet that starts with a comma and names nothing. The fallback wording already exists; an empty name simply never reaches it. For "fix-login" the bullet stays "fix-login, until you discard it".

In kind 1, the constructor comment says that a null `targetName` or `branch` hides its own part of the card. The locals take the fields as they come, so an empty string counts as present, and the card probably ends up with an empty line under the title or a pill with no name in it. Turning an empty value into null where the locals are assigned lets the null handling further down do the hiding, without touching the layout code or its groups.

So I want one rule, stated once: a text with no visible content counts as missing. A small private helper, `textOrNull`, returns null for null or blank input and otherwise returns the very same string. It does not hand back a trimmed copy, so a name with a leading space is drawn as it is today. I use `trim().isEmpty()` and not the newer `isBlank`, since this is Android code and older platform levels may not have that method. The price is that `trim` only strips characters up to the ordinary space, so a name made of no-break spaces would still count as text. I accept that.

I considered normalising in the constructors, but the fields are public and shared between kinds with different types, and their contents may be read elsewhere. Keeping the raw argument in the field and interpreting it at the point of drawing changes nothing for such readers. I also considered adding a length test beside every null test, but that scatters the rule, and the join would still need its own filtering.

The join moves into a static method of its own, `joinDetails`, taking the label, the highlighted flag and the formatted time. The prefix and the separator depend on the same question, whether a piece is there at all, so they belong together. It makes the same `filterNotNull` and `joinToString` calls with the same separator and the same trailing arguments, so ordinary input joins as before. It is package-private because the composable branch needs a composer to run, while this method needs only three plain values, and that makes the wording cheap to test.

I limit the rule to texts that already have a defined look when missing. The dialog's location, for instance, goes straight into "The workspace and its terminals on " and has no fallback wording, so handling it would mean inventing new text, which is a separate decision. The `highlighted` flag also keeps its value when the label is dropped: an empty highlighted label should behave like a null highlighted one, and I do not want to decide anew how a bare time is styled.

Some comments must move with the behaviour. The kind 1 constructor comment has to say that a `targetName` or `branch` without visible text hides its part too, and the note above the safe list has to cover a blank branch as well as a null one. The explanation of the triangle and the separator belongs with `joinDetails`, leaving a short example where it is called. Constructor signatures and the types of the fields are untouched, so callers need nothing new.

A test should pin `joinDetails` first: "build" with "5m", plain and highlighted; "build" with an empty time; null, empty and whitespace-only labels with "5m"; and both pieces empty, which must give an empty string. A label with a leading space should come back with that space intact. If there is a way to compose these blocks in a test, it is also worth checking that an empty branch gives the "Its branch" bullet in the dialog, and that an empty target and branch leave the card looking as it does with nulls.

@@ -50,7 +50,8 @@
     /**
      * Kind 1: this overload differs from kind 0 by its parameter types, with the colors first and
      * a Pair as the sixth argument. A null targetName, branch, primaryAction or secondaryAction
-     * each hides its own part of the card.
+     * each hides its own part of the card, and so does a targetName or branch that is empty or
+     * only whitespace.
      */
     public ComposeLambda(GlassColors theme, String name, String targetName, Function0 primaryAction,
                          Pair secondaryAction, String location, String branch) {
@@ -80,6 +81,31 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Builds the kind 2 detail line from the label and the formatted stale time, joined with a
+     * middle dot. A piece that is null or blank is left out together with its separator, so the
+     * result is empty only if neither piece has anything to show.
+     */
+    static String joinDetails(String label, boolean highlighted, String staleTime) {
+        String shownLabel = textOrNull(label);
+        // Only a highlighted label with visible text gets the triangle prefix, for example
+        // "build" becomes "▲ build".
+        if (shownLabel != null && highlighted) {
+            shownLabel = "\u25b2 ".concat(shownLabel);
+        }
+        return CollectionUtils.joinToString(ArrayUtils
+                .filterNotNull(new String[]{shownLabel, textOrNull(staleTime)}),
+                " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so that it is handled like a
+     * missing one. Any other text is returned as it is, without trimming.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object apply(Object o0, Object o1, Object o2) {
         switch (kind) {
@@ -93,7 +119,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     GlassColors colors = (GlassColors) theme;
-                    String branchName = (String) branch;
+                    // A blank branch becomes null here, so the safe list below uses its fallback
+                    // wording for it.
+                    String branchName = textOrNull((String) branch);
                     // With name "docs" and target "main", the header reads "Close docs’s
                     // workspace?" over "Its work is merged into main."
                     CheckoutScreen.DialogHeader(BuilderHelpers.concat("Close ", (String) name, "\u2019s workspace?"),
@@ -166,8 +194,9 @@
                     ComposerSetters.set(linkFactory3, composer, materialized1);
                     Labels.UppercaseLabel("Stays safe", colors.teal, null, composer, 6, 4);
                     Spacers.Spacer(composer, ComposeModifiers.height(BaseModifier.DEFAULT, 6.0f));
-                    // A null branch gives "Its branch, until you discard it"; with branch
-                    // "fix-login" the bullet reads "fix-login, until you discard it".
+                    // Without a branch name to show, null or blank, the bullet reads "Its branch,
+                    // until you discard it"; with branch "fix-login" it reads "fix-login, until
+                    // you discard it".
                     CheckoutScreen.BulletList(CountOverflow.listOf(new String[]{
                             "The worktree and every file in it",
                             (branchName == null ? "Its branch" : branchName).concat(", until you discard it"),
@@ -188,8 +217,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     GlassColors colors = (GlassColors) theme;
-                    String target = (String) targetName;
-                    String branchName = (String) branch;
+                    // Blank names become null here, so the pill and the branch line are hidden for
+                    // them just as they are for missing ones.
+                    String target = textOrNull((String) targetName);
+                    String branchName = textOrNull((String) branch);
                     Function0 retryAction = (Function0) primaryAction;
                     Pair extraAction = (Pair) secondaryAction;
                     // The outer row centres its children vertically and holds the icon circle, a
@@ -443,19 +474,11 @@
                                     new ComposeLambda3(subtitle, context, window, (byte) 14), composer),
                             composer, 3072, 2);
                     ProvidedScope.place(DefaultScopeFactory.create(), composer, 0);
-                    String label = subtitle.label;
                     boolean highlighted = subtitle.highlighted;
-                    // Only a highlighted label that is not null gets the triangle prefix, for
-                    // example "build" becomes "▲ build".
-                    if (label != null && highlighted) {
-                        label = "\u25b2 ".concat(label);
-                    }
-                    // Label and stale time are joined with a middle dot; a null label is left out
-                    // of the list, so the joined string is empty only if there is no label and
-                    // the time is empty.
-                    String s = CollectionUtils.joinToString(ArrayUtils
-                            .filterNotNull(new String[]{label, StatusIcons.formatStaleTime(staleInfo.timestamp, now)}),
-                            " \u00b7 ", null, null, null, 62);
+                    // With label "build" and an empty stale time the line is just "build", with no
+                    // separator after it.
+                    String s = joinDetails(subtitle.label, highlighted,
+                            StatusIcons.formatStaleTime(staleInfo.timestamp, now));
                     // An empty string still opens and closes its own group, so no Text is emitted
                     // and the slot layout stays stable.
                     if (s.length() > 0) {
